The shared test helpers fail with a bare NullPointerException or ClassCastException whenever a screen lacks what a test asks for. This happens when a view id is absent, a view is of another kind, a list row is out of range, or the latest dialog has no message text. Rows that lie below the first screenful of a list are also never laid out, so asking for them crashes. Each of these cases should fail with a message that names the id or position involved. Rows further down a list should be reachable. Tests that pass today must keep passing.

The test base gives every screen test the same small vocabulary: type into an input, count rows, read a text, fetch a laid-out row, read the latest dialog's message. Each helper assumes that what it looks for is there and of the kind it expects. `type` casts whatever `findViewById` returns to `TextInputLayout` and calls `getEditText().setText` on it. `text` casts straight to `TextView`. `rows` calls `getAdapter()` on the result of the lookup. `row` returns `findViewHolderForAdapterPosition(position).itemView`. `dialogMessage` casts `dialog.findViewById(android.R.id.message)` to `TextView`. None of them checks anything on the way.

The cause is simple. `findViewById` answers null for an id that is not under the root, and `findViewHolderForAdapterPosition` answers null for a position with no bound holder. The helpers pass those nulls on, so the failure surfaces as a NullPointerException inside the helper. The trace says nothing about which id or row was wanted. A wrong kind of view gives a ClassCastException, which at least names the classes but not the id. When a screen test breaks because a layout changed or the service answered something unexpected, the person reading the failure has to work backwards from a line number in the base class.

There is one real gap beyond the messages. `row` measures and lays out the RecyclerView at 1080 by 1920 and then asks for the holder. A RecyclerView only binds the rows that fit, so a position past the first screenful has no holder and `row` throws. Outstanding and transport lists can plausibly run longer than one screen, so a test that wants the tenth entry cannot get it today.

I want one place that does the lookup properly. That is a private generic helper, `find(root, id, type)`. It asserts the view is present, asserts it is an instance of the wanted class, and returns it cast. `text`, `rows`, `type` and `row` all go through it. For activities I pass `activity.getWindow().getDecorView()`, because `Activity.findViewById` searches the window's decor view anyway, so the lookup is the same as today. Messages name the id through a second small helper that asks the view's resources for the entry name. That helper catches `Resources.NotFoundException` and falls back to the id in hex, so a generated or stray id still gives a readable message rather than a second exception.

I considered adding null checks at each call site instead. That would repeat the same two assertions in four places with slightly different wording. The shared helper keeps the messages uniform. I also considered returning null or zero on a missing view, the way `rows` already answers 0 for a missing adapter. That would hide a broken layout as "empty list" and let a wrong assertion pass. A missing view is a test failure, not a value. The existing null-adapter answer of 0 stays, because an adapter that is not yet set is a legitimate state while the service's answer is pending, and `waitFor(() -> rows(...) == 4)` relies on polling through it.

For `row`, the fix has two parts. First I check the position against `rows(activity, recyclerId)` and fail with the position and the count when it is out of range. Second, before measuring, I call `recyclerView.scrollToPosition(position)`. With a linear layout manager that records a pending scroll position, and the explicit measure and layout that follow honour it, so the wanted row is bound. For position 0 on a fresh list the scroll is a no-op, so the existing uses that fetch the first row see what they see today. If a holder still does not come back, for example because no layout manager is set, an assertion says the row was not laid out instead of throwing.

Take a concrete case. A list with one row is asked for position 2. Today `findViewHolderForAdapterPosition(2)` answers null and `.itemView` throws a NullPointerException. Afterwards the check sees a count of 1 and fails with "no row 2 in recycler_outstanding, which holds 1 row(s)". A list of thirty rows asked for position 25 throws today because only the first screenful is bound. Afterwards it scrolls, lays out, and returns the twenty-sixth row's view.

`dialogMessage` keeps its null answer when no dialog has been shown, because tests use that to assert nothing popped up. When a dialog exists but has no `android.R.id.message` view, or that view is not a TextView, it now fails with a message saying so instead of a NullPointerException. Here I keep `dialog.findViewById` rather than going through the decor view. AppCompat dialogs route that call through their delegate, and I do not want to change how the view is reached. The check is a single `instanceof` assertion, which covers both null and the wrong kind.

`type` now asserts the layout is a `TextInputLayout` and that it actually wraps an `EditText`. A layout without a child edit text answers null from `getEditText()`. That used to crash on `setText`; now it fails with a message naming the input.

`snackbarText` already waits for the snackbar's text view to appear and then calls `text` on the decor view. That path goes through `find` now and behaves the same once the view exists. `text` is also called with a row's item view as root, and `find` works with any root, so that use is unaffected. The callers' signatures and return values stay exactly as they are. Every existing call compiles and gets the same string, count, view or intent, and only the failure mode changes.

The new imports are `assertNotNull` from JUnit, `android.content.res.Resources` for the not-found exception, and `android.widget.EditText` for the edit text local in `type`. No library beyond what the file already uses is needed.

One subtlety is `rows` inside `waitFor`. Previously a missing RecyclerView threw a NullPointerException out of the condition at once. Now it throws an AssertionError at once. Either way the test stops, but the new message names the recycler.

What a test of the base should pin down is this. `row` on an out-of-range position fails with the position and count in the message. `row` on a position beyond the first screenful returns that row's view. `text` on an id absent from the root fails naming the id. `dialogMessage` with no dialog still answers null. Existing screen tests remain the main check that the happy paths are unchanged.

@@ -1,5 +1,6 @@
 package com.weldalix.kbnuts;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,12 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -84,7 +87,10 @@
     }
 
     protected static void type(Activity activity, int inputLayoutId, String value) {
-        ((TextInputLayout) activity.findViewById(inputLayoutId)).getEditText().setText(value);
+        View root = activity.getWindow().getDecorView();
+        EditText editText = find(root, inputLayoutId, TextInputLayout.class).getEditText();
+        assertNotNull("text input " + name(root, inputLayoutId) + " holds no EditText", editText);
+        editText.setText(value);
     }
 
     protected static void idle() {
@@ -109,26 +115,61 @@
     }
 
     protected static int rows(Activity activity, int recyclerId) {
-        RecyclerView.Adapter adapter = ((RecyclerView) activity.findViewById(recyclerId)).getAdapter();
+        RecyclerView.Adapter adapter = find(activity.getWindow().getDecorView(), recyclerId, RecyclerView.class).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
-    /** The row shown at a position of a list, laid out. */
+    /**
+     * The view with an id under a root, failing the test with the id's name when it is missing or
+     * of another kind.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " found", view);
+        assertTrue("view " + name(root, id) + " is a " + view.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** The resource name of an id, or the id in hex when it names no resource. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The row shown at a position of a list, laid out; the list is scrolled to it first, so rows
+     * below the first screenful are reachable too.
+     */
     protected static View row(Activity activity, int recyclerId, int position) {
-        RecyclerView recyclerView = activity.findViewById(recyclerId);
+        RecyclerView recyclerView = find(activity.getWindow().getDecorView(), recyclerId, RecyclerView.class);
+        int count = rows(activity, recyclerId);
+        assertTrue("no row " + position + " in " + name(recyclerView, recyclerId) + ", which holds "
+                + count + " row(s)", position >= 0 && position < count);
+        recyclerView.scrollToPosition(position);
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 1920);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + name(recyclerView, recyclerId) + " was not laid out", holder);
+        return holder.itemView;
     }
 
     protected static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (dialog == null) {
+            return null;
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        assertTrue("the latest dialog shows no message text", message instanceof TextView);
+        return ((TextView) message).getText().toString();
     }
 
     protected static String snackbarText(Activity activity) {
